When the Millennial banner finishes caching, any exception thrown while detaching the listener or running the app's ad listener escapes into the SDK. The request is then never marked finished and its timer keeps running, so a later timeout can report the same ad as a failure. A throwing callback on timeout likewise skips releasing the view. Both paths should contain such errors and always finish cleanly.

MMAdFailed and MMAdReturned both wrap their work in a try/catch, but MMAdCachingCompleted does not. It has two branches that are identical except that one calls onReceiveAd and the other calls onFailedToReceiveAd. Each branch runs mmAdview.setListener(null), then the listener call, then sets isDied and cancels timer, all without protection. If the listener call throws, the exception goes back into the SDK's callback thread. The lines after it are skipped, so isDied stays false and timer is never cancelled. When the timer fires, timeOut sees !isDied, reports onFailedToReceiveAd and destroys the view, even though the app has already been told about the ad.

timeOut has a similar gap. It detaches the listener, calls onFailedToReceiveAd and then destroy(). If the callback throws, destroy() never runs, so the MMAdView is not released even though the request has been abandoned.

For the caching callback, copying the siblings' try/catch as it stands is not enough, because there a throwing listener also skips isDied and timer.cancel(). I will put the detach and the report in the try, collapse the two branches into one conditional choice between onReceiveAd and onFailedToReceiveAd, and move isDied = true and timer.cancel() into a finally block. That way the request is always settled, whatever the app's listener does. The file header still describes the behaviour correctly: the callback detaches, reports unless isTimeOut, sets isDied and cancels the timer. The inline comment about the missing try/catch becomes false, so I replace it. In timeOut the same idea applies: the detach and the failure report go in a try, with destroy() in a finally block. The guard on adListener and isDied stays exactly as it is. I leave MMAdFailed and MMAdReturned untouched, because they already catch exceptions and the task is about the caching path and the timeout path.

Example: success is true and the app's onReceiveAd throws a RuntimeException. Today that exception propagates, isDied stays false and the timer later fires, giving one success report followed by one failure report and a destroy. With the new lines the exception is swallowed, isDied becomes true and the timer is cancelled, so timeOut does nothing and the app sees a single success. Example: success is false and nothing throws. Both versions call onFailedToReceiveAd once, set isDied and cancel the timer, so normal behaviour is the same. In timeOut with a throwing onFailedToReceiveAd, the current code leaves the view alive, while the new code still calls destroy().

One edge case remains. If timer itself were null, timer.cancel() in the finally would still throw, which is the same as today. The timer is probably set up by the base class before any callback can arrive. A test should drive MMAdCachingCompleted with a listener that throws and check that isDied is true and that a later timeOut produces no second report. It should also check that timeOut calls destroy() when the failure callback throws.

@@ -27,26 +27,22 @@
 
     @Override
     public void MMAdCachingCompleted(MMAdView view, boolean success) {
-    	// The two branches differ only in which listener method they call. Unlike MMAdFailed and
-    	// MMAdReturned, this callback has no try/catch around its steps.
-    	if(success)
-    	{
+    	// An exception from the listener must not leave the request unsettled, otherwise the
+    	// timer would later report the same request again through timeOut.
+    	try {
     		mmAdview.setListener(null);
             if (!isTimeOut && adListener != null) {
-                adListener.onReceiveAd(sdkBean);
+            	if (success) {
+            		adListener.onReceiveAd(sdkBean);
+            	} else {
+            		adListener.onFailedToReceiveAd(sdkBean);
+            	}
             }
+        } catch (Exception e) {
+        } finally {
             isDied = true;
             timer.cancel();
-    	}
-    	else
-    	{
-    		mmAdview.setListener(null);
-            if (!isTimeOut && adListener != null) {
-                adListener.onFailedToReceiveAd(sdkBean);
-            }
-            isDied = true;
-            timer.cancel();
-    	}
+        }
     }
 
 	@Override
@@ -119,9 +115,13 @@
     @Override
     void timeOut() {
         if (adListener != null && !isDied) {
-        	mmAdview.setListener(null);
-            adListener.onFailedToReceiveAd(sdkBean);
-            destroy();
+        	try {
+        		mmAdview.setListener(null);
+                adListener.onFailedToReceiveAd(sdkBean);
+            } catch (Exception e) {
+            } finally {
+                destroy();
+            }
         }
     }
 }
